While a message is being deleted, the message details screen gets no sign that the request is running, and tapping delete again sends another request for the same message. Expose the delete's progress to the screen and ignore further deletes until the running one fails, so one message is never deleted twice.

Every event on `delete` currently goes straight into `flatMapSingle` and starts its own `inboxRequester.deleteMessage(messageUuid)` call. Nothing in the chain remembers that a request is already running. Loading has `isWaitingFetch` as an observable state, but deleting has no counterpart, so a view cannot disable its button or show progress. The UUID is the same for every call, so a second request can only target a message that is already being removed. It probably ends in an error passed to `appService.handleError`, or in a second `closeScreen` event.

I want a `BehaviorSubject<Boolean>` that starts at false, like `isWaitingFetch`, because a late subscriber then gets the current state at once. The same subject can decide whether a delete is accepted, so no separate flag is needed. Switching to `switchMapSingle` would not do: it drops the first result but still sends the second request. A time-based throttle would have to guess how long the request takes.

The state must return to false when the request fails, before `retry()` resubscribes, otherwise the user could never try again. After a success I leave it true: the message is gone and the screen is closing, so a tap that arrives before it closes should not send anything. This makes the new state differ from a plain loading flag, so its comment has to say so. The class comment lists the outputs and needs the new name too.

Take two taps during one slow request that succeeds. Today `deleteMessage` is called twice, and `closeScreen` fires twice if both calls succeed; with the change it is called once, `closeScreen` fires once, and the state goes from false to true. If a single request fails, the state goes false, true, false, the error still reaches `handleError`, and the next tap sends a new request. Tests should pin down both sequences, plus a tap after success that sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads and deletes one inbox message, chosen by the UUID injected from the controller's
  * arguments. It exposes Rx subjects as inputs (fetch, delete) and as outputs (showResult,
- * showTitle, isWaitingFetch, closeScreen). The lifecycle hooks set the status bar on scope entry
- * and schedule the first fetch after the screen is created. scopeBind connects the inputs to
- * InboxRequester calls, and the screen's Disposer disposes both chains.
+ * showTitle, isWaitingFetch, isWaitingDelete, closeScreen). The lifecycle hooks set the status bar
+ * on scope entry and schedule the first fetch after the screen is created. scopeBind connects the
+ * inputs to InboxRequester calls, and the screen's Disposer disposes both chains.
  */
 package com.cyvovik.android.customer.screens.inbox.messageDetails
 
@@ -41,6 +41,11 @@
     val fetch: PublishSubject<RxUtils.Empty> = PublishSubject.create()
     val showTitle: PublishSubject<String> = PublishSubject.create()
     val delete: PublishSubject<RxUtils.Empty> = PublishSubject.create()
+    /**
+     * Is true from an accepted delete until that request fails. It stays true after a success,
+     * because the message is gone and the screen is closing.
+     */
+    val isWaitingDelete: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val closeScreen: PublishSubject<RxUtils.Empty> = PublishSubject.create()
 
     override fun onEnterScope() {
@@ -77,8 +82,14 @@
 
         delete
             .applyComputationScheduler()
+            // A delete that arrives while one is running, or after one succeeded, is dropped.
+            .filter { isWaitingDelete.value != true }
+            .doOnNext { isWaitingDelete.onNext(true) }
             .flatMapSingle { inboxRequester.deleteMessage(messageUuid) }
-            .doOnError { appService.handleError(it) }
+            .doOnError {
+                isWaitingDelete.onNext(false)
+                appService.handleError(it)
+            }
             .retry()
             .subscribe {
                 closeScreen.onNext(RxUtils.Empty.TRIGGER)
